When the LINECOUNT field holds a whole number too large for the parser, such as 99999999999, the user is told that the value must be numeric, although it plainly is. Such entries, positive or negative, should get the same out-of-range message as 32768 does, so the user knows what to correct. Text that is not a number should keep today's numeric message.

The LINECOUNT check hands the trimmed text to Integer.parseInt and compares the result with the permitted values: 0 on its own, or 10 to 32767. Anything else that parses gets msgInvalid. The trouble is in the catch block. NumberFormatException covers two different mistakes, text that is not a number and a number that does not fit in an int, and the block answers both with msgNumeric. The existing comment even says that "99999999999" ends up there. So the message flips in the middle of the out-of-range values: 2147483647 gets msgInvalid, while 2147483648 gets msgNumeric.

Both outcomes reject the entry, so no bad value gets through. What suffers is the explanation. The preference composite returns the validator's result straight from its own validation, so whichever message I pick is probably what the user reads. Someone who has typed too many digits and is told to enter a number has nothing to act on.

I want to separate the two causes inside the catch block and leave the successful path alone. Parsing into a long would only move the flip to a larger number, and BigInteger would mean rewriting a range check that already works. Once parseInt has failed, the only open question is whether the text has the form of a whole number: an optional sign followed by at least one digit, and nothing else. If it does, the failure can only be one of size, and a value outside int range is certainly outside 10 to 32767. A small private method, isWholeNumber, can answer that. I use Character.isDigit there because parseInt also accepts digits beyond the ASCII ones, and the two should agree on what a digit is.

With the new lines, "99999999999" fails to parse, isWholeNumber returns true, and the result is msgInvalid instead of msgNumeric. "-99999999999" goes the same way, which matches how -5 is already treated. "12a" fails to parse too, but the letter makes isWholeNumber return false, so it still gets msgNumeric with the field label substituted. A lone "-" or "+" has no digits and must stay on the numeric side, hence the explicit length test after the sign. Long runs of leading zeros, as in "00000000000060", need no care, since parseInt reads them as 60 without failing.

The substitution of the label belongs only to msgNumeric, so it moves into that branch with its comment; msgInvalid is used without one in the range check, and I keep it so. The comment about the int range has to change, because it would otherwise describe the old result. A test should pin 2147483647 and 2147483648 to the same message, cover a large negative number, and confirm that "12a" and "-" still give the numeric one.

@@ -69,7 +69,8 @@
          try {
             int number = Integer.parseInt(work);
             // 0 is allowed on its own; otherwise 10 to 32767 inclusive, e.g. 9 and 32768 are
-            // rejected.
+            // rejected. Whole numbers that do not fit in an int are rejected below, with the
+            // same message.
             if (number != 0) {
                if ((number < 10) || (number > 32767)) {
                   msg = msgInvalid;
@@ -77,15 +78,46 @@
             }
          }
          catch (NumberFormatException e) {
-            // Also reached for values outside int range, e.g. "99999999999". The shared message
-            // instance gets the field label substituted each time.
-            msg = msgNumeric;
-            msg.makeSubstitution(
-                    TPFCoreAccessor.getString("RemoteAssemblePreferenceComposite.LINECOUNT_21"));
+            if (isWholeNumber(work)) {
+               // A number outside int range, e.g. "99999999999", is outside 10 to 32767 as well.
+               msg = msgInvalid;
+            }
+            else {
+               // The shared message instance gets the field label substituted each time.
+               msg = msgNumeric;
+               msg.makeSubstitution(
+                       TPFCoreAccessor.getString("RemoteAssemblePreferenceComposite.LINECOUNT_21"));
+            }
          }
 
       }
 
       return msg;
    }
+
+   /**
+    * This method tests whether a value is written as a whole number of any
+    * size, that is an optional sign followed by one or more digits.
+    * @param String representation of the value, without surrounding blanks.
+    * @return true if the value is a whole number, false otherwise.
+    */
+   private boolean isWholeNumber(String value)
+   {
+      int start = 0;
+      if (value.startsWith("-") || value.startsWith("+")) {
+         start = 1;
+      }
+
+      if (start == value.length()) {	// a sign alone is not a number
+         return false;
+      }
+
+      for (int i = start; i < value.length(); i++) {
+         if (!Character.isDigit(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
